The vehicle limits list rebuilds every row from scratch each time it is drawn. Every getView call looks up the layout inflater, inflates a fresh layout, searches for its child views, hides the switch again and, for the reset row, creates a new click listener. The convertView the list offers for reuse is ignored, and the list is never told which rows share a layout. Rows should be recycled and rebound so scrolling and notifyDataSetChanged do not pay for inflation on every bind. The rows must look and behave exactly as they do today.

Right now getView treats its view parameter only as a variable to overwrite. For every known row type it calls layoutInflater.inflate. It then runs findViewById for the caption, value, text or button, and sets the text. Before any of that it fetches the inflater through context.getSystemService("layout_inflater"). ListView calls getView for every row that becomes visible and again after each notifyDataSetChanged. This adapter overrides notifyDataSetChanged to reload the items first, so a refresh re-inflates the whole visible list. That is the hot path, and it is doing the most expensive work available on every call.

The root cause is that the adapter never takes part in recycling. ListView can only hand back a view of the right shape if the adapter says how many shapes exist and which shape each position uses. BaseAdapter defaults to one view type. Reusing convertView blindly would therefore be wrong here: a divider could come back where a number row is expected. The rows use four different layouts: lv_checked_number for types 4, 5 and 6, lv_divider for type 3, lv_empty for type 2 and lv_button_item for type 7.

So I will override getViewTypeCount to return 4. getItemViewType maps 4, 5 and 6 to 0, type 3 to 1, type 2 to 2 and type 7 to 3. Anything else maps to IGNORE_ITEM_VIEW_TYPE, which keeps unknown types out of the recycler. Today getView returns the incoming view untouched for an unknown type, and that fall-through stays as it is. Once the types are declared, ListView only passes a convertView that was built for the same layout, and getView can reuse it safely.

The findViewById lookups also repeat on every bind, so I will keep a small static holder on each row through setTag. It holds the caption, value, message and button references. getView reuses the incoming view only when its tag is one of these holders. A foreign view, or a null one, goes down the inflate path exactly as now. Checking with instanceof is cheap. It also avoids trusting a view whose tag someone else might set.

Some work only needs to happen once per inflated row, and moving it out of the per-bind path is most of the saving. The SwitchCompat in lv_checked_number is set to GONE right after inflation. The message text in lv_empty gets its colour of -65536. The reset button gets its DispatchingClickListener(this, (byte) 18). None of these depend on the position. The listener is bound to the adapter, not to an item, and the list has only one reset row, so sharing it across rebinds changes nothing.

Text that depends on the item is set on every bind: the caption, the value string, the message text and the button label. That matters for the value column. A recycled number row may have shown "not set" for one limit and now shows a number for another, or the other way round. setText has to run on both branches, and it does, because valueText is computed on every call and then assigned.

The inflater itself moves into a final field that the constructor fills. Today reloadItems guards against a null context, so I keep a null guard. The field is null when no activity is given, and getView still returns null in that case, as it does now when getSystemService yields null. The local context in getView stays, because the "not set" string is still read from it.

I am deliberately not changing how lv_checked_number is inflated. It is still inflated with a null root and attachToRoot true. Passing parent there would change the layout params the row gets and could change how it looks, which is outside this task. The other three layouts keep their parent and false arguments.

isEnabled is also called often by ListView, for taps, focus and drawing dividers. It currently reads the same element from the Vector twice, and Vector.get is synchronized. I will read the item once and return type != 3 && type != 2. That is the same truth table as the existing ternary: false for dividers and the disclaimer, true for everything else.

Take the list as reloadItems builds it, with types in order 2, 3, 4, 5, 6, 3, 4, 5, 6, 7. Under the current code, showing it on a screen that fits all ten rows costs ten inflations and ten getSystemService calls. A notifyDataSetChanged costs ten more. Under the new code the first display still inflates ten rows. After that, a refresh rebinds the recycled views. The six number rows share view type 0, the two dividers share type 1, and the disclaimer and the reset button each have their own type. Take position 2 with getAlgorithmExpansionLimit(1) returning 0. Today it yields a freshly inflated row with the expansion caption and the "not set" text. After the change it yields a reused type-0 row with the same caption and text. If the value is 120, both versions show "120", still passed through StringUtils.concat when the unit type is 4 or 5.

Other code only reaches into this adapter for its context field, to build a yes/no dialog, and casts targets to the adapter type. The public fields, the constructor signature and notifyDataSetChanged keep their shape. The new field is private, so none of that is affected.

A test should check several things. getItemViewType should return the same value for all three limit types and distinct values for the divider, disclaimer and reset rows. getViewTypeCount should match. Calling getView with a convertView previously returned for another position of the same type should return that same instance, with the caption and value text updated to the new item. A number row that moves from a positive limit to zero should show the "not set" string. The reset button should still trigger the dispatcher after being rebound. isEnabled should still report false for positions 0, 1 and 5 and true for the rest.

@@ -19,6 +19,7 @@
     public final Context context;
     public final VehiclesProfile profile;
     public final Vector items = new Vector();
+    private final LayoutInflater inflater;
 
     @Override
     public final long getItemId(int position) {
@@ -28,6 +29,7 @@
     public VehicleLimitsAdapter(androidx.fragment.app.FragmentActivity activity, VehiclesProfile vehiclesProfile) {
         this.context = activity;
         this.profile = vehiclesProfile;
+        this.inflater = activity != null ? (LayoutInflater) activity.getSystemService("layout_inflater") : null;
         reloadItems();
     }
 
@@ -72,22 +74,51 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        switch (((LimitItem) this.items.get(position)).type) {
+            case 4:
+            case 5:
+            case 6:
+                return 0;
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            case 7:
+                return 3;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
         LimitItem limitItem = (LimitItem) this.items.get(position);
         Context context = this.context;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        LayoutInflater layoutInflater = this.inflater;
         if (layoutInflater == null) {
             return null;
         }
         int type = limitItem.type;
+        ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder) ? (ViewHolder) view.getTag() : null;
         if (type == 4 || type == 5 || type == 6) {
-            view = layoutInflater.inflate(R.layout.lv_checked_number, null, true);
-            SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.check);
-            if (switchCompat != null) {
-                switchCompat.setVisibility(View.GONE);
+            if (holder == null) {
+                view = layoutInflater.inflate(R.layout.lv_checked_number, null, true);
+                SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.check);
+                if (switchCompat != null) {
+                    switchCompat.setVisibility(View.GONE);
+                }
+                holder = new ViewHolder();
+                holder.caption = (TextView) view.findViewById(R.id.caption);
+                holder.value = (TextView) view.findViewById(R.id.value);
+                view.setTag(holder);
             }
-            ((TextView) view.findViewById(R.id.caption)).setText(limitItem.text);
-            TextView valueView = (TextView) view.findViewById(R.id.value);
+            holder.caption.setText(limitItem.text);
             String valueText;
             int limitValue = limitItem.value;
             if (limitValue > 0) {
@@ -101,21 +132,36 @@
             } else {
                 valueText = context.getString(R.string.vehicleproperties_limit_not_set);
             }
-            valueView.setText(valueText);
+            holder.value.setText(valueText);
         } else if (type == 3) {
-            view = layoutInflater.inflate(R.layout.lv_divider, parent, false);
-            ((TextView) view.findViewById(R.id.caption)).setText(limitItem.text);
+            if (holder == null) {
+                view = layoutInflater.inflate(R.layout.lv_divider, parent, false);
+                holder = new ViewHolder();
+                holder.caption = (TextView) view.findViewById(R.id.caption);
+                view.setTag(holder);
+            }
+            holder.caption.setText(limitItem.text);
         } else if (type == 2) {
-            view = layoutInflater.inflate(R.layout.lv_empty, parent, false);
-            TextView messageView = (TextView) view.findViewById(R.id.text);
-            messageView.setText(limitItem.text);
-            messageView.setTextColor(-65536);
+            if (holder == null) {
+                view = layoutInflater.inflate(R.layout.lv_empty, parent, false);
+                holder = new ViewHolder();
+                holder.message = (TextView) view.findViewById(R.id.text);
+                holder.message.setTextColor(-65536);
+                view.setTag(holder);
+            }
+            holder.message.setText(limitItem.text);
         } else if (type == 7) {
-            view = layoutInflater.inflate(R.layout.lv_button_item, parent, false);
-            Button button = (Button) view.findViewById(R.id.button);
-            if (button != null) {
-                button.setText(limitItem.text);
-                button.setOnClickListener(new DispatchingClickListener(this, (byte) 18));
+            if (holder == null) {
+                view = layoutInflater.inflate(R.layout.lv_button_item, parent, false);
+                holder = new ViewHolder();
+                holder.button = (Button) view.findViewById(R.id.button);
+                if (holder.button != null) {
+                    holder.button.setOnClickListener(new DispatchingClickListener(this, (byte) 18));
+                }
+                view.setTag(holder);
+            }
+            if (holder.button != null) {
+                holder.button.setText(limitItem.text);
             }
         }
         return view;
@@ -123,8 +169,8 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        Vector items = this.items;
-        return (((LimitItem) items.get(position)).type == 3 || ((LimitItem) items.get(position)).type == 2) ? false : true;
+        int type = ((LimitItem) this.items.get(position)).type;
+        return type != 3 && type != 2;
     }
 
     @Override
@@ -132,4 +178,11 @@
         reloadItems();
         super.notifyDataSetChanged();
     }
+
+    private static final class ViewHolder {
+        TextView caption;
+        TextView value;
+        TextView message;
+        Button button;
+    }
 }
